Scope zoom outlives the player's ability to use the gun. If the player dies, leaves the world or switches to spectator while zoomed, nothing ends the zoom, so the view can still be narrowed after respawning or rejoining with the same gun. Spectators can also start a zoom with the use key, and the reload key still starts a reload and sends a request for them. Zoom should last only while a living, non-spectating player holds the gun that started it, scrolling should adjust it only then, and reload presses from anyone else should be ignored and not saved up.

The tick handler fetches the local player and returns at once when there is none or when a screen is open, resetting only `wasUseDown`. The check that ends a zoom sits after that return, and it asks a single question: whether the main-hand item is still the one that started the zoom. So the two moments when a zoom most clearly ought to end, death and leaving the world, are the ones where the handler gets nowhere near it. The death screen is itself a screen, and after a disconnect the player is null.

Take a player who is zoomed and dies in a world where inventory is kept. While the death screen is up, each tick takes the early return. After the respawn the same gun is in the main hand, so `mainItem != TGClientZoomState.getZoomedItem()` is false and the zoom carries on into the new life. Leaving one world and joining another with the same gun in hand goes the same way, unless some other code clears the zoom on logout, which still has to be checked.

Spectators are the second half of the problem. The scroll handler already returns for `player.m_5833_()`, so this file treats a spectator as someone who does not work a scope. The tick handler and the FOV handler never ask. A spectator whose main hand still holds a gun can therefore toggle zoom with the use key and has the narrowed view applied, yet cannot adjust it by scrolling. The reload loop does not ask either, so a press can reach `requestReload`, which starts the animation and sends the packet if the hand's delay, clip and ammo allow it.

The cause is one rule written three different ways. I want it stated once. One small helper says whether a player can operate guns: present, alive and not spectating. A second builds on it and says whether that player still holds the item that started the zoom. The tick, scroll and FOV handlers then all ask the same thing. The calls involved, `m_6084_`, `m_5833_` and `m_21205_`, are already used here, so nothing new is needed from outside.

The simplest alternative is to call `TGClientZoomState.reset()` inside the existing early return. That would fix death and disconnects, but it would also end the zoom whenever a living player opens any screen, which today keeps it, and it would do nothing for spectators. Another option is to listen for logout, respawn and game-mode events separately. That spreads one rule over several handlers and misses any transition nobody thought of. Checking the condition every tick covers them all.

Order matters in the tick handler. The zoom check has to come before the screen check, otherwise the death screen hides it again. It must also accept a null player, and the helper does because its null test comes first. With the check in that position, the old swap check further down becomes redundant, since the new one covers a changed item as well. A swap made inside an open screen is now noticed by the tick too; the FOV handler already drops the zoom in that case, so the outcome agrees.

I keep the `wasUseDown` handling as it is. A spectator with no screen open still passes through to the assignment at the end of the use-key section, so the key's state is recorded even though no toggle happens. If someone holds the use key while being switched from spectator to survival, the first survival tick sees `useDown` true and `wasUseDown` true, and no zoom starts by surprise. Returning early for spectators with the flag set to false would have introduced exactly that.

Reload presses need similar care. If I skipped the loop for a spectator, the clicks would stay queued and could set off a reload once the player returns to survival. So the loop still drains every press and simply ignores each one when the player cannot operate guns. For a living player the order of hands does not change: main hand first, then the offhand as the fallback.

In the FOV handler only the zoom part may change. Say the zoom value is 0.25, the speed lock is off and the modifier arrives as 1.0. A spectator holding the zoomed gun gets 0.25 today; with the shared check the zoom is reset, `zoom` stays 1.0 and the handler returns without touching the modifier. A living player holding that gun still gets 0.25. The speed lock is worked out separately below and keeps applying to everyone. The scroll handler also gains the item comparison, so a gun replaced between ticks no longer has its predecessor's zoom adjusted.

A test should pin down that a zoom ends when the player becomes null, dies with a screen open, or turns spectator, and that it survives a living player opening a screen with the same gun in hand. It should also check that a use press as a spectator starts no zoom, and that a reload press as a spectator sends nothing, then or after returning to survival. One case is left over: if a respawn completes between two ticks, neither handler may ever see the dead player. That is probably rare, and covering it would mean tracking player instances, which could also end zoom on dimension changes, so I leave it alone.

@@ -97,6 +97,24 @@
      */
     private static boolean wasUseDown = false;
 
+    /**
+     * Whether the player is in a state to work a gun at all: present, alive and not spectating.
+     * A spectator or a dead player can still have a gun in the main hand, so looking at the held
+     * item alone is not enough.
+     */
+    private static boolean canOperateGuns(Player player) {
+        return player != null && player.m_6084_() && !player.m_5833_();
+    }
+
+    /**
+     * Whether an active zoom still belongs to this player: they can operate guns and their main
+     * hand holds the item that started the zoom. Accepts a null player.
+     */
+    private static boolean holdsZoomedItem(Player player) {
+        return canOperateGuns(player)
+                && player.m_21205_().m_41720_() == TGClientZoomState.getZoomedItem();
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // ClientTickEvent fires in both START and END phases, so filtering keeps the tick counters
@@ -109,6 +127,15 @@
 
         Minecraft mc = Minecraft.m_91087_();
         Player player = mc.f_91074_;
+        boolean canOperate = canOperateGuns(player);
+
+        // Zoom belongs to the item that started it and to a player able to use it. Switching the
+        // main-hand item, dying, spectating or leaving the world ends it. This runs before the
+        // screen check below because the death screen is itself a screen.
+        if (TGClientZoomState.isZooming() && !holdsZoomedItem(player)) {
+            TGClientZoomState.reset();
+        }
+
         if (player == null || mc.f_91080_ != null) {
             wasUseDown = false;
             return;
@@ -117,13 +144,11 @@
         Item mainItem = player.m_21205_().m_41720_();
         boolean useDown = mc.f_91066_.f_92095_.m_90857_();
 
-        // Zoom belongs to the item that started it. Switching the main-hand item ends it.
-        if (TGClientZoomState.isZooming() && mainItem != TGClientZoomState.getZoomedItem()) {
-            TGClientZoomState.reset();
-        }
-
-        // The zoom toggle is skipped while the use key is taken by offhand firing.
-        if (!TGClientInputPolicy.offhandConsumesUse(player.m_6144_(), GenericGun.canUseOffhand(player))) {
+        // The zoom toggle is skipped while the player cannot operate guns, and while the use key is
+        // taken by offhand firing. wasUseDown is still updated below in both cases, so a key held
+        // through either one does not count as a new press afterwards.
+        if (canOperate
+                && !TGClientInputPolicy.offhandConsumesUse(player.m_6144_(), GenericGun.canUseOffhand(player))) {
             if (mainItem instanceof GenericGun gun) {
                 // Toggles only on the rising edge of the use key, and never during a main-hand
                 // reload.
@@ -136,9 +161,12 @@
 
         wasUseDown = useDown;
 
-        // Drains every queued reload press. Each press tries the main hand first and falls back to
-        // the offhand only if the main hand did not start a reload.
+        // Drains every queued reload press. Presses made while the player cannot operate guns are
+        // discarded here rather than left queued for later. Any other press tries the main hand
+        // first and falls back to the offhand only if the main hand did not start a reload.
         while (TGKeybinds.RELOAD.m_90859_()) {
+            if (!canOperate) continue;
+
             boolean reloaded = !TGClientAnimState.isReloading(InteractionHand.MAIN_HAND) && requestReload(player, InteractionHand.MAIN_HAND);
             if(!reloaded && GenericGun.canUseOffhand(player) && !TGClientAnimState.isReloading(InteractionHand.OFF_HAND)) requestReload(player, InteractionHand.OFF_HAND);
         }
@@ -181,7 +209,8 @@
         if (!TGClientZoomState.isZooming()) return;
 
         Player player = Minecraft.m_91087_().f_91074_;
-        if (player == null || player.m_5833_()) return;
+        // A zoom that no longer belongs to the player is about to be dropped, so it is not adjusted.
+        if (!holdsZoomedItem(player)) return;
 
         // Scroll-adjusting is only meaningful while a scoped renderer is driving the
         // picture — don't swallow scroll-wheel hotbar navigation otherwise.
@@ -207,10 +236,11 @@
         Player player = event.getPlayer();
         if (player != mc.f_91074_) return;
 
-        // The held item must be the one that started zoom; drop zoom on a swap.
+        // The held item must be the one that started zoom, and the player must be able to operate
+        // it; drop zoom on a swap, on death or when spectating. The speed lock below is unaffected.
         float zoom = 1.0F;
         if (TGClientZoomState.isZooming()) {
-            if (player.m_21205_().m_41720_() == TGClientZoomState.getZoomedItem()) {
+            if (holdsZoomedItem(player)) {
                 zoom = TGClientZoomState.getPlayerZoom();
             } else {
                 TGClientZoomState.reset();
